The gift header ignores a title listener or link values that arrive after a gift is bound. If the two link values come in late, the title or description on screen keeps working with the old ones, and a late listener never reaches the title, all without any sign of failure.

Setting either one should take effect on the header currently bound, whatever the order of calls. Setting the same values again should do nothing, a cleared header must not come back, and callers that set everything before binding should see the same result as today.

The two setters only store what they are given: setGiftTitleInfoListener assigns the listener field and setH5Param assigns the two link fields. The one place that hands these on is bindModel, which copies them into the title view just before titleView.bindModel, or into the description view just before descView.bindDesc. Whatever is in the fields at that moment is what the child gets. The class comment even states the restriction, saying they must be set before bindModel, but nothing enforces it, so a call in the wrong order is simply lost.

Take a description gift with giftid "7". If bindModel runs first, the child receives setH5Param("7", null, null), because both fields are still unset. When setH5Param("a", "b") follows, the fields change and the child still holds the two nulls until the next bind. What I want is that the second call gives the child "7", "a", "b" followed by bindDesc with the same name, text and URL. A title gift has the same gap, plus the listener: bound with the default null, it never learns about one set a moment later.

To repair this, the container has to know which header is bound and for which gift. I keep two model fields, one for the title and one for the description, each set only when its branch is taken. A single remembered model would mean asking it again which kind it is, and a model whose state had changed in between could then bring up a second header beside the first. With separate fields the setters need only a null check, and a lucky bag, which takes none of these values, is left alone.

The simplest alternative is to have the setters call bindModel again with the remembered gift. That would hide everything and show it again, including a lucky bag that has nothing to gain from it. Another is to pass the new values to the child setters and stop there. That is lighter, but it only works if the children read the values when they are used and not when they bind, which I would have to confirm in those classes. Repeating the same calls in the same order as a normal bind does not rest on that assumption, so I move each sequence into a small private method that both bindModel and the setters use.

Rebinding has a cost, so the setters return early when nothing changes. The listener is compared by reference and the link values with TextUtils.equals, which copes with the null defaults. Calling setH5Param("a", "b") twice on a bound title therefore binds it once more, not twice. The check also stops a loop if binding a title calls back into code that sets the same values again.

clearAll has to forget both models. Without that, a screen that clears the header and later sets new link values would see the old title or description bound again. Since clearAll also runs at the start of each bindModel, moving from a title gift to a description gift, or to one with no header, drops the previous model before the new branch is chosen.

One effect is noticeable to callers. Code that reuses the view and sets new link values before binding the next gift now briefly binds the previous gift with those values, and the following bindModel replaces it. The final state is the same, at the price of an extra bind. Passing a null listener while a title is bound now reaches the title too; that should be safe, since null is already what it gets when no listener was ever set. It is still worth checking that binding a title twice in a row has no unwanted side effect, such as showing one that outside code hid directly through the public titleView field.

A test should bind a description gift, set the link values afterwards, and expect the child to receive the gift id with both new values. It should do the same for a title with a late listener, and confirm that repeating equal values causes no further bind. It should also call clearAll and then a setter, expecting no header to appear, and check that setting everything first still yields a single bind on a fresh view.

@@ -2,12 +2,13 @@
  * Holds three kinds of gift header, a lucky bag, a title and a plain description, and shows at
  * most one of them for the chosen gift. bindModel hides all three, then picks by priority: lucky
  * bag first, then title, then description. A gift with none of these leaves all three hidden. The
- * listener and the two link values are copied to the child only at bind time, so they must be set
- * before bindModel.
+ * listener and the two link values may be set before or after bindModel: a change made while a
+ * title or description is bound binds that header again with the new values.
  */
 package com.bralefen.detail.gift.views.gifttop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
     private String h5Param2;
 
     private GiftTitleManager.OnGiftTitleInfoListener listener = null;
+
+    // The gift bound to the title or description view; at most one of the two is non-null.
+    private GiftModel titleModel;
+    private GiftModel descModel;
 
     public GiftTopContainerView(Context context) {
         this(context, null);
@@ -47,12 +52,26 @@
     }
 
     public void setGiftTitleInfoListener(GiftTitleManager.OnGiftTitleInfoListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (titleModel != null) {
+            bindTitleView();
+        }
     }
 
     public void setH5Param(String h5Param1, String h5Param2) {
+        if (TextUtils.equals(this.h5Param1, h5Param1) && TextUtils.equals(this.h5Param2, h5Param2)) {
+            return;
+        }
         this.h5Param1 = h5Param1;
         this.h5Param2 = h5Param2;
+        if (titleModel != null) {
+            bindTitleView();
+        } else if (descModel != null) {
+            bindDescView();
+        }
     }
 
     public void bindModel(GiftModel model) {
@@ -67,18 +86,28 @@
             }
         } else if (model.isTitleGift()) {
             if (titleView != null) {
-                titleView.setGiftTitleInfoListener(listener);
-                titleView.setH5Param(h5Param1, h5Param2);
-                titleView.bindModel(model);
+                titleModel = model;
+                bindTitleView();
             }
         } else if (model.hasGiftDesc()) {
             if (descView != null) {
-                // The description view takes the gift id as its first value, followed by the two
-                // values from setH5Param.
-                descView.setH5Param(model.giftid, h5Param1, h5Param2);
-                descView.bindDesc(model.giftname, model.getGiftDesc(), model.getGiftDescUrl());
+                descModel = model;
+                bindDescView();
             }
         }
+    }
+
+    private void bindTitleView() {
+        titleView.setGiftTitleInfoListener(listener);
+        titleView.setH5Param(h5Param1, h5Param2);
+        titleView.bindModel(titleModel);
+    }
+
+    private void bindDescView() {
+        // The description view takes the gift id as its first value, followed by the two
+        // values from setH5Param.
+        descView.setH5Param(descModel.giftid, h5Param1, h5Param2);
+        descView.bindDesc(descModel.giftname, descModel.getGiftDesc(), descModel.getGiftDescUrl());
     }
 
     /**
@@ -86,6 +115,8 @@
      * visible.
      */
     public void clearAll() {
+        titleModel = null;
+        descModel = null;
         if (luckyBagView != null) {
             luckyBagView.hideIfVisible();
         }
